The page checks in the PDF viewer tests can pass on a render that shows nothing. The dark-pixel count looks only at the lowest byte of each pixel, which is the blue channel. A fully transparent pixel therefore counts as ink, while a pure blue pixel counts as paper. The checks also only ask for enough ink near the top, so a page rendered solid dark passes as well. The tests should judge pixels the way a reader sees them on white paper, and they should reject blank, transparent and solid renders alike.

The viewer tests check rendering by counting dark pixels. `ink` walks the rows between two fractions of the bitmap's height. For each pixel it compares `getPixel(x, y) & 0xff` against 230. On Android a pixel from `getPixel` is a packed ARGB int, so that mask keeps only the blue channel and ignores alpha, red and green. Two checks rest on this: `showsTheNameAndEveryPageAndTapsToggleTheBars` and `compressionRewritesThePagesAndOpensTheResult`. Each asserts more than 500 dark pixels in the top 30 percent of the third page.

Ignoring alpha is the serious flaw. A freshly created ARGB_8888 bitmap is all zeros, which is fully transparent black. Its blue byte is 0, below 230, so every pixel counts as ink. Suppose the renderer creates the page bitmap and never draws onto it, or draws without first filling it white. Then the top 30 percent of a page gives thousands of "dark" pixels and the test passes, even though the page is blank. The comment in the first test says a blank render fails, but for a transparent bitmap that is not true.

Reading only blue causes the opposite error too. An opaque pure blue pixel, 0xFF0000FF, has a blue byte of 255, so it counts as paper even though it is very dark to the eye. Opaque yellow counts as fully dark because its blue byte is 0. For black text on white these cases do not matter, but the counter claims to find dark pixels and it does not. The helper is package-level static, so other tests in the package can probably call it, and any colored content they check is judged wrongly.

The third gap is on the high side. "More than 500 dark pixels in the top 30 percent" also holds for a page rendered solid black, or for any render that floods the page. A text page is mostly paper. That fact is the simplest way to tell text from a flood, and nothing checks it today.

For the pixel test, I lay each pixel over white according to its alpha and then compare its luminance with the same 230 threshold. For each channel this gives `255 - (255 - c) * alpha / 255`. A transparent pixel becomes pure white, an opaque pixel keeps its color, and a half-transparent black pixel becomes mid gray. Luminance uses the usual 299/587/114 weights per thousand, so any dark hue counts as dark. I read the channels with `android.graphics.Color`'s `alpha`, `red`, `green` and `blue` instead of shifting by hand. That needs one new import, and the file already depends on the Android graphics package through `Bitmap`. Since `getPixel` returns unpremultiplied values, compositing with the raw channel and alpha is correct.

I also considered a smaller fix: keep the blue byte and also require the alpha byte to be high. That would reject transparent pixels, but a blue pixel would still count as paper, and half-covered antialiased edges would be all or nothing. Compositing and then taking luminance costs only a few lines and answers the question a reader would ask: does this spot look dark on paper?

Two examples show the difference. For the pixel 0x00000000, the old expression gives 0, which is below 230, so it counts as ink. The new code gives alpha 0, so every channel becomes 255, the luminance is 255, and it does not count. For 0xFF0000FF, the old expression gives 255 and does not count it. The new code gives red 0, green 0 and blue 255, so the luminance is 114 × 255 / 1000 = 29, which is below 230, and it counts. Black text on an opaque white page gives the same counts as before, so real renders still pass.

The threshold and the row bounds stay as they are. Rows still run from `(int) (height * from)` up to but not including `height * to`, and 230 is still the cut-off. Only the per-pixel test changes. The signature of `ink` also stays the same, so any other caller keeps compiling. Such a caller probably sees the same results for dark text on white and different results only for transparent or colored pixels, which is the correction I want.

To catch floods, I add a small predicate, `showsText`, that both page checks use instead of the bare comparison. It requires more than 500 dark pixels in the top 30 percent, as before. It also requires the dark pixels over the whole bitmap to be fewer than half of all its pixels. Half is generous. A page whose only content is a word drawn in the top part is nowhere near it, while a solid or inverted render is well above it. The predicate returns a boolean, not an assertion, so the tests can call it for good and bad bitmaps alike, and the call sites stay as `assertTrue(...)` lines. The threshold of 500 stays exactly as strict as today.

The two existing call sites become `assertTrue(showsText(...))` on the same bitmaps: the third page bean in the viewer test, and `page(file, 2)` after compression. The viewer test's comment about a blank render is updated, because with the new counting it becomes true and it now covers transparent and solid renders too. The rewarded-ad compression test currently checks the output only by its file name and page count. It gets the same text check on the third page of the rewritten file, because that path writes the same output and could lose the page contents just as the free path could.

The helpers need tests of their own. Otherwise a later change could quietly restore the blue-only reading. I add one case that builds a 10×10 ARGB_8888 bitmap by hand. It checks that the fresh, transparent bitmap gives 0 ink and that the bitmap erased to white gives 0. It then paints row 0 pure blue and row 9 black and expects 20. It expects 10 for the range 0 to 0.5 (rows 0 to 4) and 10 for 0.5 to 1 (rows 5 to 9), which pins down the half-open row bounds. Finally it erases to 0xFFF0F0F0, whose luminance is 240, and expects 0, so light gray stays paper. Under the old code the transparent bitmap would give 100 instead of 0, the blue and black rows would give 10 instead of 20, and the range 0 to 0.5 would give 0 instead of 10. Each of these would fail.

A second case exercises `showsText` on a 100×100 bitmap. A transparent bitmap and a white one must both be rejected. A bitmap erased to black must also be rejected: its top 3,000 pixels are all dark, but so are all 10,000, which is not under 5,000. A white bitmap with rows 5 through 14 painted black, 1,000 dark pixels all in the top 30 rows, must be accepted. That case shows the predicate does not reject real text.

One thing still has to be checked: whether any other test in the package relies on transparent pixels counting as ink. The watermark tests probably reuse this class's helpers for opening files and reading page sizes, and they may also count ink. If so, a check that passed only because of transparency was hiding a blank render, and it should fail.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -40,15 +41,41 @@
         return a;
     }
 
-    /** Dark pixels of the bitmap between the given fractions of its height. */
+    /**
+     * Dark pixels of the bitmap between the given fractions of its height. Each pixel is laid
+     * over white by its alpha before its luminance is compared, so transparent pixels count as
+     * paper, not ink, and a dark pixel of any hue counts.
+     */
     static int ink(Bitmap b, double from, double to) {
         int n = 0;
         for (int y = (int) (b.getHeight() * from); y < b.getHeight() * to; y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                n += (b.getPixel(x, y) & 0xff) < 230 ? 1 : 0;
+                n += luminance(b.getPixel(x, y)) < 230 ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /** Luminance from 0 to 255 of the pixel as it looks on white paper. */
+    static int luminance(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int r = overWhite(Color.red(pixel), alpha);
+        int g = overWhite(Color.green(pixel), alpha);
+        int bl = overWhite(Color.blue(pixel), alpha);
+        return (299 * r + 587 * g + 114 * bl) / 1000;
+    }
+
+    /** One colour channel blended over white by the pixel's alpha. */
+    static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    /**
+     * True when the top 30 percent of the page holds drawn text. The whole page must also be
+     * mostly paper, so a render that came out solid dark fails as well as a blank one.
+     */
+    static boolean showsText(Bitmap b) {
+        return ink(b, 0, 0.3) > 500 && ink(b, 0, 1) < b.getWidth() * b.getHeight() / 2;
     }
 
     /** Page i of the PDF as the app renders it. */
@@ -88,6 +115,27 @@
     }
 
     @Test
+    public void inkCountsDarkPixelsOfAnyHueAndIgnoresTransparentOnes() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is fully transparent, which is blank paper, not ink.
+        assertEquals(0, ink(b, 0, 1));
+        b.eraseColor(Color.WHITE);
+        assertEquals(0, ink(b, 0, 1));
+        // Pure blue has a full blue channel but is dark to the eye.
+        for (int x = 0; x < 10; x++) {
+            b.setPixel(x, 0, Color.BLUE);
+            b.setPixel(x, 9, Color.BLACK);
+        }
+        assertEquals(20, ink(b, 0, 1));
+        // Rows are counted from the first fraction up to, not including, the second.
+        assertEquals(10, ink(b, 0, 0.5));
+        assertEquals(10, ink(b, 0.5, 1));
+        // A light gray stays paper.
+        b.eraseColor(0xFFF0F0F0);
+        assertEquals(0, ink(b, 0, 1));
+    }
+
+    @Test
     public void showsTheNameAndEveryPageAndTapsToggleTheBars() throws Exception {
         PDFRenderActivity a = open(makePdf("doc.pdf", "ONE", "TWO", "THREE"));
         assertEquals("doc", text(a, R.id.tvPageTitle));
@@ -96,8 +144,9 @@
         // Each of the three pages gives a type 0 bean, followed by one bean of type 1 and one of
         // type 2.
         assertArrayEquals(new int[]{0, 0, 0, 1, 2}, types);
-        // The third page is checked for drawn text in its top 30 percent, so a blank render fails.
-        assertTrue(ink(a.pdfBeans.get(2).getPageBitmap(), 0, 0.3) > 500);
+        // The third page is checked for drawn text in its top 30 percent on an otherwise mostly
+        // blank page, so a blank, transparent or solid render fails.
+        assertTrue(showsText(a.pdfBeans.get(2).getPageBitmap()));
 
         View page = a.rc_pdf.getChildAt(0).findViewById(R.id.iv_page);
         page.performClick();
@@ -162,7 +211,7 @@
         assertEquals(3, pages(file));
         // The renderer reports whole points, so A4's fractions may be lost.
         assertArrayEquals(a4, sizes(file), 1f);
-        assertTrue(ink(page(file, 2), 0, 0.3) > 500);
+        assertTrue(showsText(page(file, 2)));
     }
 
     @Test
@@ -178,6 +227,8 @@
         click(a, R.id.btn_not_now);
         assertEquals("doc.pdf", saved(a).getStringExtra("fileName"));
         assertEquals(3, pages(file));
+        // The rewritten pages must still show their text.
+        assertTrue(showsText(page(file, 2)));
     }
 
     @Test
@@ -237,4 +288,24 @@
             assertEquals(code != 1003, vip != null && vip.getComponent().getClassName().equals(ProActivity.class.getName()));
         }
     }
+
+    @Test
+    public void theTextCheckRejectsBlankTransparentAndSolidRenders() {
+        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Transparent and white pages hold no ink at all.
+        assertFalse(showsText(b));
+        b.eraseColor(Color.WHITE);
+        assertFalse(showsText(b));
+        // A solid page has ink in its top part, but far too much of it overall.
+        b.eraseColor(Color.BLACK);
+        assertFalse(showsText(b));
+        // Ten black rows near the top of a white page read as text.
+        b.eraseColor(Color.WHITE);
+        for (int y = 5; y < 15; y++) {
+            for (int x = 0; x < 100; x++) {
+                b.setPixel(x, y, Color.BLACK);
+            }
+        }
+        assertTrue(showsText(b));
+    }
 }
